Rules can only be deleted here one at a time, each in its own transaction. When several rules belong together and one of them cannot be deleted, the ones before it are already gone from the database and from the running rule manager, and the set is left half removed. Server-side rule code needs a way to delete a group of rules as a unit: all or none, with the running rules dropped only after the group commits. An ID listed twice counts once, and an empty group does nothing. Deleting a single rule must behave as it does today.

Today deleteMS opens a transaction through getTransactionManagerMS().transact, and inside it trDeleteMS loads one PersistentRuleMetaData, deletes it and registers a listener. That listener waits for the top-level transaction to finish and, if it committed, asks the RuleManager to remove RuleID.this. Everything is written around a single ID: the private method is an instance method, and the listener captures the enclosing object.

For one rule that is sound. The gap shows when somebody wants to remove several rules that only make sense together. The only tool in this class is to call the single delete once per ID, and unless the caller wraps the calls in a transaction of its own, each call commits separately.

Take two IDs, "r1" and "r2", where deleting "r2" throws. Under the present lines the call for "r1" runs first, commits, and its listener removes "r1" from memory. The call for "r2" then fails. The caller holds an exception, "r1" is gone from both places and "r2" is still there. Nothing in the class can put "r1" back.

With a group delete the same two IDs go into one transaction. "r1" is loaded and deleted, "r2" throws, and the exception leaves execute before the listener is even registered. The transaction manager presumably rolls back when execute throws, as the existing single delete already relies on, so both rows survive and neither running rule is touched.

A caller could wrap several deleteMS calls in an outer transaction, and that would cover the database side. It would also register one listener per rule, and what happens to the later listeners once an earlier one throws is then up to the transaction manager, whose behaviour there I would have to check. I prefer one listener that owns the whole group, because then this class decides what happens when one removal goes wrong.

So I add a static deleteRulesMS that takes a RuleID array, and I make deleteMS call it with an array holding just this. Keeping two parallel paths would mean two copies of the load-then-delete order and of the commit handling, and they would drift apart. For a group of one, the sequence is the same as now: open the transaction, retrieve, delete, register, and remove from memory after commit.

I keep the new method protected, like deleteMS. The web code deletes rules through the static RuleID.delete with a set of IDs, and that entry point probably does work of its own before anything reaches deleteMS. I do not want to offer a public shortcut around it. Protected still admits the rest of the rule package, which is where a group delete is most likely to be wanted. The web path keeps its current behaviour, and moving it over to groups would be a separate decision.

An array suits the parameter better than RuleIDSet. The set class has a conversion to a RuleID array, so anyone holding a set can get one, and an array needs nothing from the set's iteration API. It does allow repeats, though, and those matter here. With "r1", "r2", "r1" a plain loop would retrieve "r1" again after deleting it in the same transaction, which would probably fail and take the whole group down for a harmless repetition. I therefore pass the IDs through a LinkedHashSet, which leaves "r1" and "r2" in order of first appearance. This rests on ObjectID comparing by value. That is very likely for IDs that are kept in typed sets, but it is worth confirming.

The same step gives me a private copy of the array. The listener runs after the commit, possibly well after deleteRulesMS has returned if a larger transaction surrounds it. A caller that reuses its own array in the meantime cannot change which running rules are removed.

An empty array returns at once. There is nothing to delete, so opening a transaction and registering a listener would be pointless, and the code also takes the transaction manager from the first ID, which needs at least one element. I go through an ID because getTransactionManagerMS is called on an instance today, and calling it on a RuleID compiles whether it is declared static or not. Null elements are not supported, and the Javadoc says so.

The in-memory step needs the most care. By the time transactionComplete runs with isCommitted true, every row in the group is gone. If removing "r1" threw a RuntimeException in a plain loop, "r2" would keep running with no row behind it. So the loop carries on through the remaining rules, remembers the first runtime failure and throws it once all of them have been tried. With a single rule the same exception comes out as now, since the loop ends straight after it.

UnsupportedSubsystemException keeps its present treatment: the existing catch around the block wraps it in a PostTransactionException. It says something about the application as a whole and not about one rule, so I see no point in trying the others when it appears. I also leave the rethrow inside that try, so that if this exception type happens to be unchecked it is still caught and wrapped as it is today. The null check on the notification manager still covers the whole group.

The comments need to follow the code. The one on the private method speaks of the object for this ID, and the one on the listener speaks of the running rule, so both move to the plural. The load-before-delete explanation stays with the loop body, because it holds for each rule separately. The class comment gains a sentence saying that the class deletes rules singly or as a group.

Tests should pin down the group cases first. Deleting "r1" and "r2" removes both rows and both running rules. When the second delete fails, both rows and both running rules remain. "r1", "r2", "r1" behaves like "r1", "r2", and an empty array leaves everything alone. One more test should make removal of the first running rule throw after the commit, and check that the second is removed anyway and that the first exception is the one that surfaces. A single deleteMS, both committed and rolled back, belongs there too as a guard on existing behaviour.

@@ -14,9 +14,14 @@
 import com.ellebex.rolloutexpress.persist.Transaction;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class used to uniquely identify rules for persistence and
- * external identification.
+ * external identification. It also deletes the rules it identifies, one at a
+ * time or as a group that is deleted entirely or not at all.
  */
 public class RuleID extends ObjectID {
 
@@ -99,35 +104,71 @@
     protected void deleteMS(PersistContext context)
         throws PersistenceManagerException
     {
+        // A single rule is a group of one, so both paths share the same handling.
+        deleteRulesMS(new RuleID[] { this });
+    }
+
+    /**
+     * Deletes a group of rules as one unit. Either every rule in the group is
+     * deleted or, when any of them cannot be deleted, none is. The running
+     * rules are removed from memory only after the whole group has been
+     * committed.
+     *
+     * @param ruleIDs IDs of the rules to delete, none of them null. An ID that
+     * is listed more than once is deleted once. An empty array deletes
+     * nothing.
+     * @throws PersistenceManagerException error occurs during delete. No rule
+     * of the group is deleted in that case.
+     */
+    protected static void deleteRulesMS(RuleID[] ruleIDs)
+        throws PersistenceManagerException
+    {
+        if (0 == ruleIDs.length)
+        {
+            // Nothing to delete, so no transaction is opened.
+            return;
+        }
+
+        // A rule deleted earlier in the group cannot be retrieved again, so repeated IDs are
+        // dropped. The order of first appearance is kept.
+        Set distinct = new LinkedHashSet(Arrays.asList(ruleIDs));
+        final RuleID[] distinctIDs =
+            (RuleID[]) distinct.toArray(new RuleID[distinct.size()]);
+
         // Retrieve, delete and listener registration all run inside this one transaction.
-        getTransactionManagerMS().transact(new Transaction() {
+        distinctIDs[0].getTransactionManagerMS().transact(new Transaction() {
                 public Object execute()
                     throws PersistenceManagerException
                 {
-                    RuleID.this.trDeleteMS();
+                    trDeleteRulesMS(distinctIDs);
                     return null;
                 }
             });
     }
 
     /**
-     * Deletes the object for this ID in a sub transaction.
-     *
+     * Deletes the rules with the given IDs in a sub transaction.
+     *
+     * @param ruleIDs IDs of the rules to delete, at least one and without
+     * repeats.
      * @throws PersistenceManagerException error occurs during delete.
      */
-    private void trDeleteMS()
-        throws PersistenceManagerException
-    {
-        // The rule is loaded first because delete() finds link rows through the rule's criteria.
-        // Without retrieve those criteria would not be loaded.
-        PersistentRuleMetaData toDelete = new PersistentRuleMetaData(this);
-        toDelete.retrieve();
-
-        toDelete.delete();
+    private static void trDeleteRulesMS(final RuleID[] ruleIDs)
+        throws PersistenceManagerException
+    {
+        for (int i = 0; i < ruleIDs.length; i++)
+        {
+            // The rule is loaded first because delete() finds link rows through the rule's
+            // criteria. Without retrieve those criteria would not be loaded.
+            PersistentRuleMetaData toDelete = new PersistentRuleMetaData(ruleIDs[i]);
+            toDelete.retrieve();
+
+            toDelete.delete();
+        }
 
         // The in-memory rule manager is updated only after a commit. A rolled-back delete leaves
-        // the running rule in place.
-        getTransactionManagerMS().registerTopLevelTransactionListener(
+        // all the running rules in place. One listener serves the whole group.
+        ruleIDs[0].getTransactionManagerMS().registerTopLevelTransactionListener(
             new TopLevelTransactionListener()
             {
                 public void aboutToComplete(boolean isCommitable)
@@ -150,7 +191,29 @@
                             if (null != nm)
                             {
                                 RuleManager ruleMan = nm.getRuleManager();
-                                ruleMan.removeRule(RuleID.this);
+                                RuntimeException firstFailure = null;
+
+                                // Every rule of the group is already deleted, so a failure on
+                                // one must not leave the others running.
+                                for (int i = 0; i < ruleIDs.length; i++)
+                                {
+                                    try
+                                    {
+                                        ruleMan.removeRule(ruleIDs[i]);
+                                    }
+                                    catch(RuntimeException re)
+                                    {
+                                        if (null == firstFailure)
+                                        {
+                                            firstFailure = re;
+                                        }
+                                    }
+                                }
+
+                                if (null != firstFailure)
+                                {
+                                    throw firstFailure;
+                                }
                             }
                         }
                         catch(UnsupportedSubsystemException use)
